The preference record already has a format for list values: entries under a prefixed key with a size and a run of strings, which load turns back into a Vector. There is still no public way to store such a list or to read one back. Settings that are naturally lists, such as recent items, have no home. Callers need to be able to store a list of strings and get it back after a save and reload.

The store keeps everything in the `values` Hashtable. Its documentation already says an entry may be a Vector of Strings. `save` already writes such an entry under `vectorKeyPrefix` plus the key, with its size and elements, and `load` strips the prefix and puts the Vector back under the plain key. The public methods only deal in strings: `putString`, `putBoolean` and `putInt` store String values, and the getters cast to String. So a list can never get into the table through the API. A list that is in the record can only be reached through `getString`, which throws ClassCastException on it. The format supports lists, but the class gives callers no way to use them.

I want a matching pair beside the existing accessors. One stores a Vector under a key, and one reads it back with a default, in the same style as `getString(key, defaultValue)`. Callers could also pack a list into one string with a separator and use `putString`. That would need escaping, and it would ignore the list encoding that `save` and `load` already share. Reusing the existing encoding means the record format does not change at all. Records saved before this change still load the same way.

The main edge case is in `save`. It writes `vector.size()` first, then for each element casts to String and calls `writeUTF` inside a try that swallows failures. A null element or a non-String element is then silently skipped, but the size already written still counts it. On the next `load`, the reader takes the following key bytes as a list element, and the rest of the record drops out of step. So the setter copies only the elements that are Strings; a null fails the instanceof test too. The stored size then matches what `save` can write, as long as no String is too long for `writeUTF`, which throws on strings over 65535 encoded bytes. Copying also means a caller who keeps changing its own Vector afterwards does not change the stored preference behind the store's back. For the same reason the getter returns a fresh copy rather than the internal Vector. If the key is missing, or it holds a plain string such as "1" from `putBoolean`, the getter returns the default instead of throwing.

An example: storing a Vector of "a", an Integer 5 and "b" under "RECENT" keeps "a" and "b". After `save`, the record holds the key "wlib.VectorKey:RECENT", the size 2, and then "a" and "b". After a reload, reading "RECENT" with a null default gives a two-element Vector of "a" and "b". Today there is no such call, and `getString("RECENT", null)` on that loaded entry fails with a cast error. Reading "SOUND" with the new getter after `putBoolean(true, "SOUND")` gives the default, because the stored value is a String.

The field comment on `values` says Vectors come only from a prefixed key in the record, so it needs to mention the setter as well. A test should cover three things. First, a round trip through `save` and a fresh instance, resetting `instance` by reflection as the existing tests probably do. Second, that non-String and null elements are dropped. Third, that changing the returned or passed-in Vector does not affect the stored value.

@@ -21,7 +21,8 @@
 
 public final class PrefStore {
     /**
-     * Key to String, or to a Vector of Strings when the record held a prefixed key.
+     * Key to String, or to a Vector of Strings stored by putVector or read from a prefixed key in
+     * the record.
      */
     private Hashtable values;
     /**
@@ -106,6 +107,33 @@
         values.put(key, value);
     }
 
+    public final void putVector(Vector value, String key) {
+        // Only String elements are kept: save writes the size before the elements, so an element
+        // it cannot write would leave the record out of step for load.
+        Vector copy = new Vector<String>(value.size());
+        for(int index = 0; index < value.size(); ++index) {
+            Object element;
+            if((element = value.elementAt(index)) instanceof String) {
+                copy.addElement(element);
+            }
+        }
+        values.put(key, copy);
+    }
+
+    public final Vector getVector(String key, Vector defaultValue) {
+        Object value;
+        // A missing key, or one holding a plain string, gives the default.
+        if(!((value = values.get(key)) instanceof Vector)) {
+            return defaultValue;
+        }
+        Vector stored = (Vector)value;
+        Vector copy = new Vector<String>(stored.size());
+        for(int index = 0; index < stored.size(); ++index) {
+            copy.addElement(stored.elementAt(index));
+        }
+        return copy;
+    }
+
     public final int getInt(String key, int defaultValue) {
         String value;
         Integer result;
